Several tests say an outcome is reported once, but they only look at the first matching status event. After setAuthListener, a login that the init listener also reported would still pass, as long as the auth listener's event arrived first. Likewise, a buy whose cashier sent both an ERROR and a SUCCEED end would pass on whichever came first. Both tests should fail when a second report of the same outcome shows up. The first-match lookup the other tests use must keep working as it does now.

The event lookup drains the context's queue into the inherited `events` list. It then walks that list and returns the trimmed text after the first entry whose string starts with the given code, or null. Every assertion about a status event goes through this first match, either directly or through `event`, which waits and then calls `level`. That works when a test only asks "did this happen, and with what text". It cannot tell one report from two, because anything after the first hit is never looked at.

Two tests make claims that depend on there being exactly one report. `setAuthListenerTakesTheLaterAuthEvents` says the auth listener takes the login events. Its comment contrasts the bare "setAuthListener succeed!" with the "setAuthListener succeed!0" that login produces through the init listener. Suppose the drained list ends up as "EVENT_AUTH_SUCCEED setAuthListener succeed!" followed by "EVENT_AUTH_SUCCEED setAuthListener succeed!0". Today `event("EVENT_AUTH_SUCCEED")` returns "setAuthListener succeed!" and the test passes, even though the init listener still reported the same login. The test only catches the regression when the init listener happens to report first.

`buyAndPay` has the same gap. It waits until some entry starts with "EVENT_BUY_", takes the first one and clears the list. If the cashier sent "EVENT_BUY_ERROR ..." and then "EVENT_BUY_SUCCEED consume 金币 success!" for one order, the helper returns the ERROR text for the unpaid order and the test is satisfied. The trailing SUCCEED is thrown away by `events.clear()` or left in the queue. The clear is only there so the next buy is not confused with this one. It does nothing to check that this buy ended only once.

I want a lookup that returns every matching level in arrival order, and `level` should become "the first of those, or null". That keeps its contract, its prefix matching and its null result unchanged for all existing callers. I considered having `level` return the last match instead, but that would change what every other assertion sees and still would not detect duplicates. I also considered counting raw `events` entries inline in each test, but that would duplicate the drain-then-match logic the helper already owns. A list-returning `levels` next to `level`, with `level` built on it, keeps one drain loop and one matching rule. It needs `java.util.List` and `java.util.ArrayList` imported.

At each call site the catch is timing. The first match is awaited, but a duplicate may arrive a moment later, so counting right after the await could miss it. Both sites therefore call the inherited `idle()` before counting, which probably runs the pending main-looper work that posts further status events. The first-initialisation test already uses it this way before reading the queue. `levels` itself drains without waiting, like `level`.

In `buyAndPay`, after the existing await, I idle, collect `levels("EVENT_BUY_")`, and assert the size is 1. The list goes into the failure message so a duplicate shows both texts. The returned end becomes that single entry, and the list is still cleared afterwards. For the paid order the result stays "SUCCEED consume 金币 success!". For the unpaid order it still starts with "ERROR consume 金币 error : ", so `buyOpensTheCashierWhoseEndComesBack` keeps its assertions. The javadoc changes to say the helper returns the buy's only BUY_* event.

In the setAuthListener test the existing equality on "setAuthListener succeed!" stays first. That assertion already fails if the init listener's "…!0" arrives first. After an idle, I then assert that `levels("EVENT_AUTH_SUCCEED")` has size 1, which covers the remaining ordering. With the list from the example above, the new check sees ["setAuthListener succeed!", "setAuthListener succeed!0"], size 2, and fails with both texts in the message.

I leave `loginAndCheckAuthReportThroughTheInitListener` alone. The failed checkAuthWithLogin earlier in that test may still have a login pending when the account is set, and I cannot be sure it will not report a success as well. The order-3 path in the buy test is also unchanged, since it never reaches the cashier. No existing check is loosened: every current assertion keeps its exact expected text, and the two new size checks only add ways to fail.

@@ -38,6 +38,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import stubs.collection.CollectionServer;
@@ -89,16 +91,27 @@
      * entry "EVENT_BUY_SUCCEED consume 金币 success!" yields "SUCCEED consume 金币 success!".
      */
     private String level(String code) {
+        List<String> all = levels(code);
+        return all.isEmpty() ? null : all.get(0);
+    }
+
+    /**
+     * Drains every queued event without waiting into events, then returns the trimmed text after
+     * every entry starting with code, in arrival order. A test that expects a single report checks
+     * the size, since level alone cannot tell one report from several.
+     */
+    private List<String> levels(String code) {
         String[] e;
         while ((e = ctx.pollStatusEvent(0)) != null) {
             events.add(e[0] + " " + e[1]);
         }
+        List<String> found = new ArrayList<>();
         for (String s : events) {
             if (s.startsWith(code)) {
-                return s.substring(code.length()).trim();
+                found.add(s.substring(code.length()).trim());
             }
         }
-        return null;
+        return found;
     }
 
     private void init() {
@@ -150,7 +163,7 @@
                 event("EVENT_USER_INFO_SUCCEED"));
     }
 
-    /** Buys, opens the cashier it starts and pays from the balance; returns the BUY_* event. */
+    /** Buys, opens the cashier it starts and pays from the balance; returns its only BUY_* event. */
     private String buyAndPay(String orderId, boolean paid) {
         // A consume token must be issued before the cashier is started.
         call("buy", 100, "金币", "http://127.0.0.1/notify", orderId, 0);
@@ -167,8 +180,13 @@
         awaitTrue(() -> cashier.findViewById(R.id.ali_de_bd_baodian_consume_1) != null);
         cashier.findViewById(R.id.ali_de_bd_baodian_consume_1).performClick();
         awaitTrue(() -> level("EVENT_BUY_") != null);
+        // A buy ends once: a second BUY_* event for the same order would mean the cashier reported
+        // both outcomes, which the first match alone would hide.
+        idle();
+        List<String> ends = levels("EVENT_BUY_");
+        assertEquals("one end per buy: " + ends, 1, ends.size());
         // The events are cleared so the next buy's outcome cannot be confused with this one.
-        String end = level("EVENT_BUY_");
+        String end = ends.get(0);
         events.clear();
         return end;
     }
@@ -222,6 +240,10 @@
         call("setAuthListener");
         call("login");
         assertEquals("setAuthListener succeed!", event("EVENT_AUTH_SUCCEED"));
+        // The init listener must not report the same login as well: exactly one success arrives.
+        idle();
+        List<String> successes = levels("EVENT_AUTH_SUCCEED");
+        assertEquals(successes.toString(), 1, successes.size());
     }
 
     @Test
